The canSale flag uses an inverted code (0 means saleable, 1 means not), and canSaleType separates whole-order from split sale. Both live only in comments, so every caller re-learns them from raw integers. The object should answer these sale questions itself, with a defined result for a null flag.

Today the persistent object only carries `canSale` and `canSaleType` as wrapper `Integer`s. Their meaning is written only in the field comments: `canSale` is 0 for saleable and 1 for not saleable, and `canSaleType` is 0 for a whole order and 1 for split sale. The zero-means-yes convention is the opposite of the other flags in the class, such as `canTrace`, `isInvoice` and `isSyncPrice`, where 1 means yes. That makes a wrong comparison easy. Because the fields are wrappers, a null from a partial select or an unset builder also has to be handled at every call site.

I want to put the codes into named constants and add two small query methods on the object. The constants are `static final`. Lombok `@Data` ignores static fields, and MyBatis-Plus probably skips them when it builds the column list, so the row mapping does not change. I name the methods `allowsSale()` and `allowsSplitSale()` rather than `isSaleable()` or `getSaleable()`. Bean-style names could be picked up as properties by serializers or property-based mappers, and these names are not. I am not changing the fields or their types. The mapper extends `BaseMapper<MerchantProductPO>`, and existing callers must keep reading and writing the raw integers as before.

A null `canSale` counts as not saleable, because a missing flag should not open up sales. `allowsSplitSale()` requires the product to be saleable first and `canSaleType` to equal the split code. A split sale type on an unsaleable product therefore still answers false. The generated `equals`, `hashCode` and `toString` only cover the fields, so they stay as they are.

Some examples. With `canSale = 0` and `canSaleType = 1`, a caller today has to compare both integers by hand; under the new lines `allowsSale()` and `allowsSplitSale()` both return true. With `canSale = 1` and `canSaleType = 1`, both return false. With `canSale = null`, both return false instead of risking an unboxing `NullPointerException` in a hand-written `canSale == 0`. A test should pin down these cases, and also `canSale = 0` with `canSaleType = 0` or null, where `allowsSplitSale()` must return false.

@@ -32,6 +32,21 @@
 public class MerchantProductPO  extends ProjectBasePO {
 
     /**
+     * canSale value meaning the product can be sold (note: 0 means yes for this flag)
+     */
+    public static final int CAN_SALE_YES = 0;
+
+    /**
+     * canSale value meaning the product cannot be sold
+     */
+    public static final int CAN_SALE_NO = 1;
+
+    /**
+     * canSaleType value meaning the product is sold split (拆零)
+     */
+    public static final int CAN_SALE_TYPE_SPLIT = 1;
+
+    /**
      * IdType.INPUT means MyBatis-Plus generates no key, so the caller must set id before insert.
      * FieldFill.DEFAULT adds no automatic fill, so a null id is not filled in by a meta-object
      * handler.
@@ -249,4 +264,18 @@
      * 商品审核状态
      */
     private Integer auditStatus;
+
+    /**
+     * True only when canSale holds CAN_SALE_YES; a null flag counts as not saleable.
+     */
+    public boolean allowsSale() {
+        return canSale != null && canSale == CAN_SALE_YES;
+    }
+
+    /**
+     * True only when the product can be sold and canSaleType holds CAN_SALE_TYPE_SPLIT.
+     */
+    public boolean allowsSplitSale() {
+        return allowsSale() && canSaleType != null && canSaleType == CAN_SALE_TYPE_SPLIT;
+    }
 }
